Simplify how a trade row is bound in the trade list adapter. Setting the product image is written out three times, once per industry, and setting the partner emblem is written out twice. The numbers -1 and 181 also sit bare in the middle of the binding code and need a comment to make sense. Each image should be set in one place, and those two ids should explain themselves, so that a later change to either image cannot be applied to one branch and missed in another. Rows must look exactly as they do today, including deals whose industry has no icon mapping.

The binding method does two small jobs in a long-winded way. For the product image it switches on the industry of the deal's resource type, and each of the three branches ends in its own call to setImageResource on the same view. For the partner image it tests the country id against -1, and both sides of the test call setImageBitmap on the same view through the same emblem factory. In both cases only the value differs between branches, while the act of showing it is copied.

The cost is modest but real. If the product view ever needs something more, say a content description or a tint, it has to be added in three spots, and forgetting one gives a bug that only shows for one kind of resource. The emblem has the same trap with two spots. The copied calls also hide what actually varies, which is the conversion helper in the switch and a single id in the emblem lookup.

The three switch branches cannot be folded into one expression. Each converts the resource type with a different helper, getFossil, getFood or getMilitary, and those probably return different enum types that select different overloads of getResourceReport. So I keep the switch and one lookup per branch, and let each branch only choose the icon. A single setImageResource call after the switch then shows it.

The case that needs care is an industry outside those three. Today the switch has no default, so nothing is called and the image view keeps whatever it held, which for a recycled row may be the icon of an earlier deal. That is arguably odd, but this is a tidy-up and it should not alter what a row shows. Falling back to zero or to some placeholder resource would clear or replace the image, so I do not want an initial value for the icon. Leaving it without one also lets the compiler insist that every path which reaches the setter has really chosen an icon.

That points to a small private method for the product image. Its default branch can simply return, which leaves the view untouched. The same return placed inside the binding method would also skip the quantity, the price, the emblem and the click listener, so the switch cannot take this shape where it stands now. The method takes the image view and the deal, and its comment states the rule about other industries, which the present comment only implies by listing the ones it covers.

For the emblem no method is needed. The choice is between two ids, so a conditional expression inside one getEmblemById call says it all. I give -1 and 181 names as private constants at the top of the class. The first marks a deal with no country, the second is the emblem shown for it. With the names in place, the two-line comment above the branch has nothing left to explain, and its content moves to the constants.

Two inputs show that the emblem is unaffected. A deal with country id -1 fails the inequality now and asks for emblem 181; under the new expression it fails the same comparison and takes the default id, again 181. A deal with country id 42 passes the comparison in both versions and asks for emblem 42. The comparison stays an inequality with -1 and does not become a test for negative ids, because an id such as -2 goes to the factory as it is today and should keep doing so.

The product image can be traced the same way. A deal in the FOOD industry currently converts its resource type with getFood, looks up the report icon and sets it; afterwards it goes through the same conversion and lookup, and the one shared call sets the result. A deal in an industry that none of the cases names sets no image before and none after, and the binding method carries on to the quantity in both. The null behaviour of the switch is also the same, since it still switches directly on what getInd returns.

Nothing that other code depends on is touched. The sell fragment builds the adapter from a context and a list of deals, and the constructor it calls is not part of this. The new method and constants are private, so no caller gains or loses anything, and no new import is required.

A test worth having would bind one row per industry and check that the product view gets the matching report icon, then rebind a row to a deal from an unmapped industry and check that the icon stays while the quantity and emblem are refreshed. That second check pins down the early return, the easiest part to get wrong later. For the emblem, one deal with id -1 and one with an ordinary id are enough. Since the factories are reached statically, such tests probably need to run with real Android resources.

@@ -30,6 +30,11 @@
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.ViewHolder> {
 
+    // Country id of a deal that has no partner country.
+    private static final int NO_COUNTRY_ID = -1;
+    // Id of the emblem shown for a deal that has no partner country.
+    private static final int DEFAULT_EMBLEM_ID = 181;
+
     private LayoutInflater mInflater;
     private List<TradeDeal> deals;
 
@@ -54,22 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TradeDeal deal = deals.get(position);
 
-        // Covers the fossil, food and military industries. Each branch converts the same resource
-        // type with the matching IndustryType helper before looking up the report icon.
-        switch (IndustryType.getInd(deal.getResType())) {
-            case FOSSIL:
-                holder.product.setImageResource(IconFactory.getResourceReport(
-                        IndustryType.getFossil(deal.getResType())));
-                break;
-            case FOOD:
-                holder.product.setImageResource(IconFactory.getResourceReport(
-                        IndustryType.getFood(deal.getResType())));
-                break;
-            case MILITARY:
-                holder.product.setImageResource(IconFactory.getResourceReport(
-                        IndustryType.getMilitary(deal.getResType())));
-                break;
-        }
+        bindProduct(holder.product, deal);
 
         NumberHelp.set(holder.quantity, deal.getAmount());
 
@@ -83,15 +73,8 @@
             NumberHelp.set(holder.price, price, 0, RoundingMode.HALF_UP);
         }
 
-        // A country id of -1 marks a deal with no country; such rows show the emblem for the fixed
-        // id 181 instead.
-        if (deal.getCountryId() != -1) {
-            holder.country.setImageBitmap(
-                    EmblemFactory.ourInstance().getEmblemById(deal.getCountryId()));
-        } else {
-            holder.country.setImageBitmap(
-                    EmblemFactory.ourInstance().getEmblemById(181));
-        }
+        holder.country.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(
+                deal.getCountryId() != NO_COUNTRY_ID ? deal.getCountryId() : DEFAULT_EMBLEM_ID));
 
         // Position and deal are captured at bind time, so the callback gets the values this row
         // was last bound with.
@@ -99,6 +82,29 @@
             holder.itemView.setOnClickListener(view ->
                     onTradeClickListener.onItemClicked(position, deal));
         }
+    }
+
+    /**
+     * Shows the report icon of the deal's resource. Covers the fossil, food and military
+     * industries, each with its own IndustryType helper; for any other industry the view keeps
+     * the image it already has.
+     */
+    private void bindProduct(ImageView product, TradeDeal deal) {
+        final int icon;
+        switch (IndustryType.getInd(deal.getResType())) {
+            case FOSSIL:
+                icon = IconFactory.getResourceReport(IndustryType.getFossil(deal.getResType()));
+                break;
+            case FOOD:
+                icon = IconFactory.getResourceReport(IndustryType.getFood(deal.getResType()));
+                break;
+            case MILITARY:
+                icon = IconFactory.getResourceReport(IndustryType.getMilitary(deal.getResType()));
+                break;
+            default:
+                return;
+        }
+        product.setImageResource(icon);
     }
 
     @Override
